Separate Nether and End seeds are always on today. Every server running this mixin gives those dimensions their own seed, with no way to go back to the shared overworld seed for one of them. That is awkward for anyone who wants vanilla-matching Nether or End generation, for example to compare with seed-finding tools, while keeping separation elsewhere. There should be a per-dimension switch that can be set at launch, without rebuilding. Nether and End should each be able to keep the normal seed. Separation should stay on by default, so current setups behave exactly as before.

The handler injected at the head of `getSeed` checks the dimension type from `method_8597()` twice. If `method_27998()` is true it sets the return value to `ss$getNetherSeed()`. If `method_28540()` is true it sets it to `ss$getTheEndSeed()`. Both values come from the server's world data, cast to `SeedSeparateHelper`. Neither check can be skipped. The only way to get the ordinary seed back in the Nether or End is to remove the mixin, and that also drops the `method_8392` rerouting in the same class.

I want one switch per dimension, read when the server runs, so a user can opt a single dimension out. The file has no settings of its own and calls nothing that reads one. I do not want to invent a config class somewhere else or assume one exists. A JVM system property needs only the standard library (`System.getProperty`) and can be set on the launch command line. The names are `standardrng.seedSeparation.nether` and `standardrng.seedSeparation.end`. They sit as private static final strings in the mixin, and a small private static helper interprets them. Both are private, which Mixin allows without extra annotations.

The default has to be "enabled", so current behaviour does not change for anyone. The helper returns the negation of `"false".equalsIgnoreCase(System.getProperty(property))`. An unset property gives null, `equalsIgnoreCase(null)` is false, and separation stays on. Only the literal `false`, in any case, turns a dimension off. Any other value, such as `0` or `no`, leaves separation on. This is deliberate: only the documented spelling disables anything, so a typo never silently changes world generation. I read the property on each call instead of caching it in a static initializer. The lookup is a cheap map read, and it avoids depending on how static initialisers merge into the target.

The switch goes first in each condition, joined with `&&`. When a dimension is off, the dimension check, the world-data lookup and the `SeedSeparateHelper` cast are all skipped. As a side effect, an opted-out dimension cannot hit the `ClassCastException` mentioned in the comment. The order of the two `if` statements stays as it is. Both are still tested after a `setReturnValue`, so if both dimension checks were ever true with both switches on, the End seed still wins as it does now. When a check is skipped, nothing is set and the original `getSeed` body runs, which is exactly today's "neither check passes" path.

Several comments need updating. The file header describes the two checks and must now name the properties and say that a switched-off check counts as not passing. The line above `@Inject` claims Nether and End always use their own seeds, so it gains an "unless switched off". The comment inside the handler says both checks are always evaluated. That stays true of the two `if` statements, but I reword it to "conditions tested" and note that a switched-off dimension stops before the cast.

Two examples. In a Nether world with no property set, the current lines return `ss$getNetherSeed()`. Under the new lines the helper returns true, so the result is the same. Now launch with `-Dstandardrng.seedSeparation.nether=false`. The current lines still return the Nether seed, because the property is ignored. The new lines skip the first check, and the End check is false in the Nether, so the original `getSeed` body runs and the Nether gets the ordinary seed, probably the overworld one. The End is unaffected by the Nether property, and the reverse also holds.

A test should pin down several cases. With no property set, both dimensions return their separate seeds. With `FALSE` on one property, that dimension falls through to the original seed and the other does not. A value like `true` or `off` keeps separation on. The overworld returns the original seed whatever either property says. The `method_8392` override is unrelated to seeds and stays as it is.

@@ -2,7 +2,10 @@
  * Mixin into class_3218 that replaces the result of its getSeed method and reroutes method_8392.
  * At the start of getSeed, two checks on the dimension type from method_8597() decide whether the
  * seed comes from the server's world data, cast to SeedSeparateHelper, through ss$getNetherSeed or
- * ss$getTheEndSeed. If neither check passes, the original getSeed body runs unchanged.
+ * ss$getTheEndSeed. Each check can be switched off with a JVM system property set to "false":
+ * standardrng.seedSeparation.nether for the Nether and standardrng.seedSeparation.end for the End.
+ * If neither check passes, or the matching one is switched off, the original getSeed body runs
+ * unchanged.
  */
 package com.pelbebex.client.standardrng.mixin.seedseparation;
 
@@ -39,15 +42,25 @@
      */
     @Shadow @Final private MinecraftServer field_13959;
 
-    // Nether and End use their own seeds, separate from the overworld seed
+    /**
+     * JVM system property; when set to "false" (any case) the Nether keeps the original seed.
+     */
+    private static final String NETHER_SEPARATION_PROPERTY = "standardrng.seedSeparation.nether";
+
+    /**
+     * JVM system property; when set to "false" (any case) the End keeps the original seed.
+     */
+    private static final String END_SEPARATION_PROPERTY = "standardrng.seedSeparation.end";
+
+    // Nether and End use their own seeds, separate from the overworld seed, unless switched off
     @Inject(method = "getSeed", at = @At("HEAD"), cancellable = true)
     public void injectSeed(CallbackInfoReturnable<Long> cir) {
         // The object from method_28057() must implement SeedSeparateHelper, or the cast throws
-        // ClassCastException. The handler keeps running after setReturnValue, so both checks are
-        // always evaluated.
-        if (this.method_8597().method_27998())
+        // ClassCastException. The handler keeps running after setReturnValue, so both conditions
+        // are always tested. A switched-off dimension stops before the cast is reached.
+        if (isSeparationEnabled(NETHER_SEPARATION_PROPERTY) && this.method_8597().method_27998())
             cir.setReturnValue(((SeedSeparateHelper)field_13959.method_27728().method_28057()).ss$getNetherSeed());
-        if (this.method_8597().method_28540())
+        if (isSeparationEnabled(END_SEPARATION_PROPERTY) && this.method_8597().method_28540())
             cir.setReturnValue(((SeedSeparateHelper)field_13959.method_27728().method_28057()).ss$getTheEndSeed());
     }
 
@@ -59,4 +72,12 @@
     public class_2791 method_8392(int chunkX, int chunkZ) {
         return super.method_8497(chunkX, chunkZ);
     }
+
+    /**
+     * Reads a separation switch. Separation stays on unless the property is exactly "false",
+     * ignoring case, so an unset or unrecognised value keeps the default behaviour.
+     */
+    private static boolean isSeparationEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
